The quick start guide and manual lookups in OfflineAssetsRepositoryImpl each repeat the same reading of the last connected headset and the same error handling, so the two can drift apart. Have that logic exist only once, with callers receiving exactly the same results and error text.

getQuickStartGuideUrl and getManualUrl have the same body. Each builds a HeadsetPreferences, converts lastConnectedHeadsetProductId to an Int, passes it to OfflineAssets.from, and then calls either onProvided or onError("Assets not available"). Only the accessor differs: quickStartGuideUrl() in one and manualUrl() in the other. The class already has offlineAssetsForLastConnectedDevice(), which performs the same lookup, but neither method uses it. A change to the lookup or to the error text therefore has to be made by hand in several places.

Calling offlineAssetsForLastConnectedDevice() from both methods would remove the repeated lookup, but the null check and the error text would still exist twice. I prefer a private provideUrl that takes the callback and a function selecting the URL, and that gets its assets from the existing lookup. Each public method then states only which URL it wants. I keep this helper to the Callback type, because getFaqUrl takes a DoOnSuccessCallback, which is a different contract. The comment about building a new HeadsetPreferences on each call still holds, so it belongs in the lookup function, where that construction now happens for these two methods.

Suppose the stored id is 100 and OfflineAssets.from(100) returns an entry. Today getManualUrl passes that entry's manualUrl() to onProvided, and afterwards provideUrl passes the same value. Suppose instead that the stored id is 999 and from returns null. Both versions then call onError("Assets not available") once and never call onProvided. The selecting function runs only after the null check, so no accessor is called on missing assets.

The public signatures and the no-argument constructor stay as they are, so HomeComponent, HomeViewModel and VoiceAssistantSelectionActivity can go on creating the repository as they do now. A test should cover both methods with a mapped and an unmapped id. It should also check that each method delivers its own URL, since swapping the two accessors is the easiest mistake to make here.

@@ -15,24 +15,11 @@
 
 class OfflineAssetsRepositoryImpl : OfflineAssetsRepository {
     override fun getQuickStartGuideUrl(quickStartGuide: Callback<String>) {
-        // A new HeadsetPreferences is built on each call, so this class holds no preference state.
-        val headsetPreferences = HeadsetPreferences(context = MomentsApp.context)
-        val offlineAssets = OfflineAssets.from(headsetPreferences.lastConnectedHeadsetProductId.toInt())
-        if (offlineAssets != null) {
-            quickStartGuide.onProvided(offlineAssets.quickStartGuideUrl())
-        } else {
-            quickStartGuide.onError("Assets not available")
-        }
+        provideUrl(quickStartGuide) { it.quickStartGuideUrl() }
     }
 
     override fun getManualUrl(manual: Callback<String>) {
-        val headsetPreferences = HeadsetPreferences(context = MomentsApp.context)
-        val offlineAssets = OfflineAssets.from(headsetPreferences.lastConnectedHeadsetProductId.toInt())
-        if (offlineAssets != null) {
-            manual.onProvided(offlineAssets.manualUrl())
-        } else {
-            manual.onError("Assets not available")
-        }
+        provideUrl(manual) { it.manualUrl() }
     }
 
     override fun getFaqUrl(url: DoOnSuccessCallback<String>) {
@@ -53,10 +40,20 @@
      */
     override fun getOfflineAssetsForDevice(productId: DeviceProductId): OfflineAssets = OfflineAssets.from(productId.pid)!!
 
+    private fun provideUrl(callback: Callback<String>, urlOf: (OfflineAssets) -> String) {
+        val offlineAssets = offlineAssetsForLastConnectedDevice()
+        if (offlineAssets != null) {
+            callback.onProvided(urlOf(offlineAssets))
+        } else {
+            callback.onError("Assets not available")
+        }
+    }
+
     /**
      * Return offline assets of the last headset that was connected
      */
     private fun offlineAssetsForLastConnectedDevice(): OfflineAssets? {
+        // A new HeadsetPreferences is built on each call, so this class holds no preference state.
         val headsetPreferences = HeadsetPreferences(context = MomentsApp.context)
         return OfflineAssets.from(headsetPreferences.lastConnectedHeadsetProductId.toInt())
     }
